Tidy up how the password recovery presenter sends its requests. Setting a password and asking for a captcha each assemble their JSON body with their own copy of the same conversion, error handling and media type, and all three requests, password login included, repeat the same steps for a thrown error. The network error text is written out twice. Anyone changing how bodies are built or errors are handled must find every copy. We want each of these rules to live in one place, with the sent fields, view callbacks and message text exactly as they are today.

The presenter does three jobs, and the request plumbing around them is copied from one method to the next. forgotSetPwd and getCaptcha each create a JSONObject, fill it inside a try, print a JSONException if one occurs, and wrap the resulting string in a RequestBody typed as application/json with a utf-8 charset. The only real difference between the two blocks is which fields go in. That difference is what a reader needs to see, and today it sits in the middle of identical scaffolding.

The error side has the same shape. Each of the three requests passes an anonymous ThrowableConsumer whose accept calls super.accept first and then tells the view. For setting a password and for the captcha, the view also receives the text 网络异常，请重试, spelled out separately in each method. Password login calls loginFailed, which takes no text. So one rule, base handling first and view second, is written three times, and one message is written twice.

None of this is wrong at runtime. The weakness is that nothing ties the copies together. If someone forgets super.accept in one consumer, that request silently loses whatever the base class does, and it still compiles. If someone rewords the message in one method, the same network problem reads differently depending on which button the user pressed. I want those slips to be hard to make, so the shared part has to have a single home.

For the bodies, I let each method describe its fields in a map and hand that map to one private method that does the conversion. The method owns the JSONObject, the catch with printStackTrace, the media type and the RequestBody.create call. What stays in forgotSetPwd and getCaptcha is a short list of names and values, which is the part that belongs to each request.

I consider a varargs helper taking alternating names and values, which would be shorter still. I reject it because the compiler cannot notice a missing value or a swapped pair, and forgotSetPwd has six fields, enough for such a mistake to hide. A map keeps every name next to its value on one line, much as the object.put calls do now, so the two methods remain easy to compare with what the server expects.

I also consider handing the map straight to the JSONObject constructor that accepts one. That looks neat but is not equivalent. The present code uses put, and on the platform's JSONObject a put with a null value leaves the name out. The map constructor does not promise that and risks writing an explicit null. So the shared method walks the entries and calls put for each, which keeps null handling as it is.

Take forgotSetPwd with captcha "1234", mobile "100", pwd "abc" and type "2", while Config.uid holds "7". The present lines put mobile, captcha, pwd, type, invite_code and uid, giving the values "100", "1234", "abc", "2", an empty string and "7". The new lines place the same six pairs in the map and then put them in the same sequence, so the text of the body comes out the same.

Now take the same call with type null. Today object.put("type", type) receives null and the body goes out with five fields and no type at all. With the map, the entry for type exists and holds null, and the shared method passes that null on to put, which again leaves the name out. The result is five fields in both cases. I note this in the method's comment, because it is the one behaviour a later reader could break by accident.

Order deserves a thought too. A JSON reader should not care about it, but I would rather not change the text that is sent when the purpose is only to tidy. A plain HashMap would hand the fields over in an arbitrary sequence, so I use a LinkedHashMap, which iterates in insertion order. That needs one more import beside the existing HashMap one, and nothing else outside the class has to change.

The moment at which Config.uid is read matters, and the existing comment says so. It is still read inside forgotSetPwd, when the map is filled, not in the shared method and not in any static field. The comments about uid and about invite_code stay next to the fields they describe. In getCaptcha the encrpttext value is finished before the fields are gathered, and it still goes out under captchaValidate, so I leave the code that produces it alone.

For errors, I use a small abstract class nested in the presenter that extends ThrowableConsumer. Its accept calls super.accept and then an abstract callback, passing the network error text. Each request supplies only the callback. This fits the anonymous-class style of the file, and it makes the order structural: a request can no longer skip the base handling by leaving out a call. If super.accept itself throws, the view callback is not reached, which is also how the present consumers behave.

Password login does not quite match the other two, since loginFailed accepts no message. I could leave it out of the shared class, but then the rule about base handling would still exist in two places. Instead the callback receives the text and login ignores it. The comment there, saying that the view cannot tell a network error from a rejected login, remains true, because giving loginFailed a message would mean altering the view contract, which is a separate decision.

I stop short of folding the whole request into one generic method that subscribes, judges the reply and registers the disposable. The replies are different bean types, and whether they share a parent that exposes the code and message still has to be checked. The mRxManager.add call is a single line per method and reads fine where it is. Nothing public changes name or signature, so ModifyPwdActivity, which is typed on this presenter and implements its view interface, is unaffected.

A test should pin down what must not move. For forgotSetPwd and getCaptcha it can capture the RequestBody, parse it, and compare the field names and values, including a case with a null argument where the name must be absent. For each of the three requests it can feed a failing stream and check that the view gets exactly one failure callback: 网络异常，请重试 for the password and captcha cases, and a bare loginFailed for login. Those checks hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,24 +38,18 @@
     @Override
     public void forgotSetPwd(String captcha, String mobile, String pwd, String type) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("captcha", captcha);
-            object.put("pwd", pwd);
-            object.put("type", type);
-            // invite_code is always sent as an empty string on this path.
-            object.put("invite_code", "");
-            // uid comes from the static Config.uid, not from a parameter, so it reflects whatever
-            // value is stored there when this runs.
-            object.put("uid", Config.uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mobile", mobile);
+        fields.put("captcha", captcha);
+        fields.put("pwd", pwd);
+        fields.put("type", type);
+        // invite_code is always sent as an empty string on this path.
+        fields.put("invite_code", "");
+        // uid comes from the static Config.uid, not from a parameter, so it reflects whatever
+        // value is stored there when this runs.
+        fields.put("uid", Config.uid);
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , object.toString());
+        RequestBody body = createJsonBody(fields);
 
         Disposable disposable = toSubscribe(UserHttpService.getInstance().forgotSetPwd(body)
                 , new Consumer<LoginResultBean>() {
@@ -69,11 +64,10 @@
                         }
                     }
                 }
-                , new ThrowableConsumer() {
+                , new RequestFailedConsumer() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.setPwdFailed("网络异常，请重试");
+                    protected void onRequestFailed(String message) {
+                        mView.setPwdFailed(message);
                     }
                 }
         );
@@ -96,19 +90,13 @@
             encrpttext = EncryptUtil.encryptRSA(json, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVlMeaLDuVHKAJculgKHvaDv/CFnRWuELkb1kDiF+2IkhUA/QRpu7Fzqe9gTI/+RYbcMa+1kFMhyD9jmmdqM1xiCf1K3QZmJ6Re+5OpkrLXh4jcvB8u2VobLThIMrvk7BCYmorRvBDFYHMHGHWNh1LHMYw9eTaWFjTA7yObxqF1QIDAQAB");
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("type", type);
-            object.put("NECaptchaValidate", NECaptchaValidate);
-            object.put("captchaValidate", encrpttext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mobile", mobile);
+        fields.put("type", type);
+        fields.put("NECaptchaValidate", NECaptchaValidate);
+        fields.put("captchaValidate", encrpttext);
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , object.toString());
+        RequestBody body = createJsonBody(fields);
 
         // On a network error the base ThrowableConsumer runs first, then the view gets
         // getCaptchaFailed.
@@ -123,11 +111,10 @@
                         }
                     }
                 }
-                , new ThrowableConsumer() {
+                , new RequestFailedConsumer() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.getCaptchaFailed("网络异常，请重试");
+                    protected void onRequestFailed(String message) {
+                        mView.getCaptchaFailed(message);
                     }
                 }
         );
@@ -151,10 +138,9 @@
                         }
                     }
                 }
-                , new ThrowableConsumer() {
+                , new RequestFailedConsumer() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
+                    protected void onRequestFailed(String message) {
                         // loginFailed carries no message, so the view cannot tell a network error
                         // from a rejected login.
                         mView.loginFailed();
@@ -164,4 +150,38 @@
 
         mRxManager.add(disposable);
     }
+
+    /**
+     * Builds the JSON request body from the given fields, in the order the map returns them.
+     * A field whose value is null is left out of the body.
+     */
+    private static RequestBody createJsonBody(Map<String, Object> fields) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8")
+                , object.toString());
+    }
+
+    /**
+     * Error side of every request here: the base handling runs first, then the view is told.
+     */
+    private abstract static class RequestFailedConsumer extends ThrowableConsumer {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            onRequestFailed("网络异常，请重试");
+        }
+
+        // message is the text for the user; a view callback that takes no text ignores it.
+        protected abstract void onRequestFailed(String message);
+    }
 }
